Locating by coordinates leaves no trace of which SQL path it took. Whether repeated (x, y) pairs, an existing geometry field, normalize or the dataset type decided the path is invisible, and a failed build reports only the driver error, not the statement that failed.

createTables first runs IS_UNIQUE_SQL and stores whether any (x, y) pair repeats in notUnique. It then chooses one of three builders. The choice depends on getGeoField(), notUnique, whether the dataset is HostedDataset.Simple, and, inside addGeoLocation, on params.normalize. The chosen builder returns a multi-statement SQL string that goes to stmt.execute(sql) in one call. Any SQLException falls to the outer catch and is wrapped in a RuntimeException. Nothing records the decision, the generated shape table, the view SQL, or the SQL text that failed. A wrong result, such as a key column numbered per row rather than per pair, or a failing CREATE TABLE, therefore cannot be traced to its inputs.

I want one log line that states the inputs of the decision. It should run after the builder, so shape table, result table and view SQL are all set. Logging the inputs is more honest than a label for the path, because addGeoLocation hands off to addGeoLocationWithKeyField when normalize is set, and a label chosen at the if/else would then be wrong. The file has no logger, so I use java.util.logging from the standard library and add a static LOGGER. The summary goes at INFO. The view SQL goes at FINE because it can be long.

For the failure I catch SQLException only around stmt.execute(sql). I log the whole generated SQL and the shape table at SEVERE, then rethrow the same exception. The outer catch still wraps it in a RuntimeException, so callers see the same exception type and cause as today. getGeoField() is called a second time for the log and is probably a plain getter.

Example: a simple dataset with no geometry and rows (1,2), (1,2), (3,4), with normalize false. Today it silently uses addGeoLocation. With the change it logs "existing geometry field=false, repeated pairs=true, normalize=false, dataset type=Simple" along with the shape table name. If the CREATE TABLE fails, the log also holds the full CREATE TABLE … DISTINCT ON statement. A test should check that a failing execute still surfaces as a RuntimeException wrapping the SQLException.

@@ -27,6 +27,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.esri.insights.utils.SQLUtils.escapeIdentifier;
 
@@ -36,6 +38,8 @@
  * gets no point.
  */
 public class LocateCoordinateTool extends LocateTool<LocateCoordinateParameters> {
+    private static final Logger LOGGER = Logger.getLogger(LocateCoordinateTool.class.getName());
+
     // point geometry, or NULL when a coordinate is missing or outside the area of use
     private static final String POINT_EXPRESSION = "CASE WHEN (\n" +
             "        ${x} IS NULL OR ${y} IS NULL\n" +
@@ -115,9 +119,21 @@
                     // row by keyField.
                     sql = addGeoLocationUnique(outDataset);
                 }
+                // Records the inputs that chose the builder, since addGeoLocation may still hand
+                // off to the key-field builder when normalize is set.
+                LOGGER.info(String.format("Locating %s from (%s, %s): existing geometry field=%b, repeated pairs=%b, " +
+                                "normalize=%b, dataset type=%s, shape table=%s, view table=%s",
+                        params.outField, params.xField, params.yField, getGeoField() != null, notUnique,
+                        params.normalize, dataset.getClass().getSimpleName(), shapeTable, resultDataset.getTable()));
+                LOGGER.fine("View SQL: " + viewSql);
                 // The generated SQL holds several semicolon-separated statements, table creation
                 // and its indexes, sent in one execute call.
-                stmt.execute(sql);
+                try {
+                    stmt.execute(sql);
+                } catch (SQLException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to build shape table " + shapeTable + " with SQL:\n" + sql, e);
+                    throw e;
+                }
                 relationalDataStoreService.vacuumAnalyze(shapeTable);
                 // Indexes the source table's x and y columns, which the (x, y) view joins match
                 // on. The index name is stored as a reference on the result dataset.
